When a classified room list is loaded, the answer arrives as a bare list, or as an error code and text. Nothing says which type, id or page it belongs to. A screen that moves to another area or back to the first page while a request is still running cannot tell a late answer from the one it now wants, and may append rooms to the wrong list. Callers should be able to choose to be told the requested type, id and page with both success and failure. Existing calls must keep working exactly as they do, and the request sent must stay the same.

Today `loadClassifyList` takes a type, an id and a page, and reports through `ResultCallback<MobileLiveList>`. On success the callback gets `callback.onSuccess(entity)`, on failure `callback.onFail(i, s)`. Neither call carries anything about the question that was asked, although the method has all three values as final parameters when it sends the request. The information is at hand and simply never handed back.

That matters because the list is paged and depends on a choice the user can change. The home fragment passes `currentPage` and `locationType` as arguments and creates a new protocol object for each call, so two requests can probably be in flight together. If the handler reads its own current state when the answer comes, it reads the state of that moment, not the state at sending. A caller can capture the values itself, but every caller then has to remember to do so.

Take a request for type 5, id 12, page 3, followed by a refresh that asks for page 1. Under the present lines the late answer arrives as `onSuccess(entity)`, and so does the refresh, with nothing in the call to separate them. With the new way of loading, the first arrives as `onPageLoaded(5, 12, 3, list)` and the second with page 1, in whatever order they come. If the page 3 request fails with code 7 and text "busy", today's handler gets `onFail(7, "busy")`; the new one gets `onPageFailed(5, 12, 3, 7, "busy")`, so it can ignore a failure that no longer concerns it.

I considered dropping stale answers inside this class instead. That would need a notion of the newest request, and with a new object for each call an instance counter would never see the other requests. It would also decide for the caller, who may still want page 2 after asking for page 3. Returning the request's identity leaves that decision where the screen state lives. I also don't want to add methods to `ResultCallback`, since it is a general type and other implementers would probably break.

So I add a nested interface, `ClassifyPageCallback`, and a method `loadClassifyPage` that does the real work with it. I give the method its own name rather than overloading `loadClassifyList`, because a literal `null` for the callback would become ambiguous between two overloads. The old method keeps its signature and wraps the caller's `ResultCallback` in an adapter that discards the three extra values. Both ways therefore build the same parameters and go through one request.

Null needs care. The response handlers do nothing when the callback is null, and that includes the log line on failure. If the adapter were always created, a null `ResultCallback` would get past that check and fail inside the adapter. I create the adapter only for a non-null callback and otherwise pass null on, so the existing check still decides. An exception thrown by an old caller's `onSuccess` passes through the adapter into the same try block, and is printed and swallowed as now. A parse error still happens before that block and stays uncaught.

There is one naming trap. The values are read inside an anonymous subclass of `JsonCallback`, where an inherited field named `type` or `id` would hide the local parameter. I haven't checked that class for such fields, so I copy the three values into `askedType`, `askedId` and `askedPage` first. The header comment and the comment about the try block also need to mention the new arrangement, because they speak of `loadClassifyList` and `onSuccess` alone.

A test should start two page loads on separate objects, answer them in reverse order, and check that each callback receives its own type, id and page. It should do the same for a failure and check that code and text arrive unchanged. For the old method it should pin that the list and the failure values come through as before, that a null callback is harmless on both outcomes, and that both methods send identical parameters.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of a classified room list and hands the parsed MobileLiveList to a
- * ResultCallback. loadClassifyList puts type, id, page and pageSize into the request parameters
+ * ResultCallback, or to a ClassifyPageCallback together with the type, id and page asked for.
+ * loadClassifyList goes through loadClassifyPage, so both send the same request.
+ * loadClassifyPage puts type, id, page and pageSize into the request parameters
  * and adds one optional parameter chosen by type. It then calls BaseProtocol.request with the
  * address ConfigManager returns for MOBILE_LIVE_CLASSIFY_LIST. The JsonCallback receives the body
  * as a string, and Gson parses it.
@@ -22,12 +24,45 @@
 
 public class MobileLiveClassifyListProtocal extends BaseProtocol {
 
+	/**
+	 * Receives the answer together with the type, id and page of the request it belongs to, so
+	 * that a late answer can be told from the one the caller now wants.
+	 */
+	public interface ClassifyPageCallback {
+		void onPageLoaded(int type, long id, int page, MobileLiveList list);
+
+		void onPageFailed(int type, long id, int page, int code, String message);
+	}
+
 	public MobileLiveClassifyListProtocal(Context context){
 		super(context);
 		setShowFailToast(true);
 	}
 
 	public void loadClassifyList(final int type, final long id, final int page, final int pageSize, final String areaId, final String baiduCode, final ResultCallback<MobileLiveList> callback) {
+		// A null callback stays null, so that the answer is ignored as a whole.
+		ClassifyPageCallback pageCallback = null;
+		if(callback != null){
+			pageCallback = new ClassifyPageCallback() {
+				@Override
+				public void onPageLoaded(int type, long id, int page, MobileLiveList list) {
+					callback.onSuccess(list);
+				}
+
+				@Override
+				public void onPageFailed(int type, long id, int page, int code, String message) {
+					callback.onFail(code, message);
+				}
+			};
+		}
+		this.loadClassifyPage(type, id, page, pageSize, areaId, baiduCode, pageCallback);
+	}
+
+	public void loadClassifyPage(final int type, final long id, final int page, final int pageSize, final String areaId, final String baiduCode, final ClassifyPageCallback callback) {
+		// Separate names, so that no inherited field of JsonCallback can hide them below.
+		final int askedType = type;
+		final long askedId = id;
+		final int askedPage = page;
 		
 		this.putParam("type", Integer.valueOf(type));
 		this.putParam("id", Long.valueOf(id));
@@ -52,7 +87,7 @@
 					public void onFail(int i, String s, ProtocolError protocolError) {
 						if (callback != null) {
 							LogUtil.debug("MobileLiveClassifyListProtocal", "MobileLiveProtocal --> fail" + s+ protocolError);
-							callback.onFail(i, s);
+							callback.onPageFailed(askedType, askedId, askedPage, i, s);
 						}
 					}
 					
@@ -63,10 +98,10 @@
 							
 							MobileLiveList entity = new Gson().fromJson(unicode, MobileLiveList.class);		
 							// Only the callback is inside the try, so an exception from the
-							// caller's onSuccess is printed and swallowed. A parse error from
-							// fromJson above is not caught here.
+							// caller's onSuccess or onPageLoaded is printed and swallowed. A parse
+							// error from fromJson above is not caught here.
 							try{
-								callback.onSuccess(entity);
+								callback.onPageLoaded(askedType, askedId, askedPage, entity);
 							} catch (Exception e){
 								e.printStackTrace();
 							}
